The events dialog shows only its plain header while the events are being fetched, and the same header once they have arrived. When nothing has been logged in the last fourteen days, the list stays blank, and that looks exactly like a fetch still in progress. The title should show that loading is under way, and once the rows are in it should show how many events were found.

At present onCreate sets the title once, from the events_header string, and never touches it again. The rows arrive later. The WebServicesReader collects them on its worker thread and, in onPostExecute, appends them to m_Events and calls notifyDataSetChanged on the adapter. The dialog gives the user no signal that anything is pending or has finished. An empty ListView is what appears both before onPostExecute runs and after it runs with zero rows. For a two-week window on a quiet installation, that empty result is a realistic outcome.

The natural place to report progress is the title, because it is already set in onCreate from the same resource. The other place is onPostExecute, which runs on the UI thread right after the list is filled and already calls into the dialog's views. I could add a progress bar or an empty view to the layout instead. That would mean new resource ids in a layout I am not changing here, and a window feature requested before setContentView. The title needs neither. It also keeps the change within the two moments that matter: when the reader starts and when it ends.

In onCreate the title becomes the header text followed by " ...", so an empty list at that stage reads as "still working". In onPostExecute, after the addAll and the notify, the title is set again to the header followed by the row count in parentheses. The count comes from m_Events.size() rather than from m_rows. That way it always matches what the adapter reports through getCount. The adapter holds the same list instance, so the two cannot drift apart. If onCreate runs again, it builds a fresh m_Events and a fresh reader, so the count is not inflated by rows from an earlier run.

Two examples, taking the header text as H. Say the reader returns three entries. Today the title is H throughout, and three rows appear. With the new lines the title reads "H ..." until onPostExecute, then "H (3)" with the same three rows. Say the reader returns no entries. Today the title is H and the list stays blank with no way to tell the outcome. With the new lines the title moves from "H ..." to "H (0)", which states plainly that the fetch finished empty. The rows, their order and their content do not change in either case.

Edge cases are modest. The suffixes are fixed ASCII text appended to the localized header, so no new string resource is needed. If getEvents throws inside doInBackground, onPostExecute probably never runs, and the title keeps the loading suffix. That is no worse than today's silent blank list. A test should check the title in three states: the loading suffix right after onCreate, "(0)" after an empty fetch, and a count equal to the adapter's getCount after a non-empty one.

@@ -60,7 +60,9 @@
 		
 	    setContentView(R.layout.events);
 	    
-	    setTitle(m_context.getString(R.string.events_header));
+	    // The suffix marks the list as still loading; onPostExecute replaces it with the number of
+	    // events found, so an empty result is not mistaken for a fetch in progress.
+	    setTitle(m_context.getString(R.string.events_header)+" ...");
 	        
 		m_listview = (ListView) findViewById(R.id.event_list);
 		m_Events=new ArrayList<HashMap<String, Object>>();
@@ -193,13 +195,17 @@
 		}
 		
 		/**
-		 * Runs on the UI thread, so the list and adapter can be changed here.
+		 * Runs on the UI thread, so the list, adapter and title can be changed here.
 		 */
 		protected void onPostExecute(Void unused){
 		
 			// This brings in every row collected in doInBackground.
 			m_Events.addAll(m_rows);
 			((BaseAdapter) m_listview.getAdapter()).notifyDataSetChanged();
+			
+			// The count is taken from the adapter's own list, so it always matches getCount and
+			// shows "(0)" when the period holds no events.
+			setTitle(m_context.getString(R.string.events_header)+" ("+m_Events.size()+")");
 		
 		}
 	}
